Deleting a someday task leaves something behind. If the user adds images on the detail screen and then deletes the task without saving, those unsaved items are never cleaned up, although discarding the same edits does remove them. Once the task is gone, nothing is left to tie them to. Deletion should also remove every item with a valid path that was never stored for the record, by the same rules as discarding, including when no record exists yet. It should also clear the stored images once, not twice with identical arguments. Discarding must behave as it does today.

The listener has two paths that end the life of what is on the screen, and they disagree about images. The discard path, the else branch, reads the images saved for the record, walks fragment.viewModel.getItems(), and passes to CrashReporter.remove each item that is missing from the saved list and has a valid path. The delete path, case 0, calls deleteOwnImages and deleteSomedayTask with the record's created value and never looks at getItems(). An image that was added on the screen but not saved is therefore handled by one path and forgotten by the other.

The cause is that deleteOwnImages is given only type 2, a created value and an empty list. It receives nothing about the items held by the view model, so it probably cannot know about an item that was never stored. After the delete, the task row that such an item would have belonged to is gone as well, so no later save or discard on this record can pick the item up.

A concrete case shows the gap. Take a record whose created value is 1000, with saved images A and B, while the screen holds A, B and C, all with valid paths. Today, case 0 calls deleteOwnImages(2, 1000, emptyList()) twice and then deleteSomedayTask(1000), and C is never passed to CrashReporter.remove. With the new behaviour, deleteOwnImages runs once with those arguments, deleteSomedayTask(1000) follows, and then C alone goes to CrashReporter.remove.

The double call deserves a word, because it concerns the same cleanup. When the record is not null, the first call uses currentSomedayInfo.created, and the second uses someDayId, which is that same value. When the record is null, the first call is skipped and the second runs with 0. The second call therefore covers both situations, and I can drop the first. This assumes that repeating deleteOwnImages with equal arguments achieves nothing extra, which is probably so but is worth checking in AppDatabase.

The discard path already contains the rule I want, so I prefer to share it instead of writing a second loop in case 0. I split it into two private functions: readStoredImages, which returns the images saved under type 2 or an empty list when there is no record, and removeUnsavedItems, which takes that list and runs the loop. The else branch then becomes removeUnsavedItems(readStoredImages()). A copied loop would be shorter to write, but the two paths could drift apart again, and that is exactly the fault being fixed.

One function doing both steps would be simpler still, but the delete path needs them apart. The saved images must be read before deleteOwnImages runs. If they were read afterwards, the list would probably be empty, and A and B would look like items that were never stored. The removal itself should come after the two database calls, because if one of them throws, the task still exists and the user's unsaved items should not already be gone. So case 0 reads first, deletes, and then removes.

I also considered passing the view model's items to deleteOwnImages as its third argument, in place of the empty list. Nothing here establishes what that argument means; it could just as well name images to keep. Changing it would risk altering how stored images are deleted, so the argument stays an empty list.

The null record needs care. With no record, someDayId is 0L and readStoredImages returns an empty list, so every item with a valid path counts as unsaved. If the screen holds only D, with a valid path, case 0 today calls deleteOwnImages and deleteSomedayTask with 0 and leaves D alone. Afterwards it makes the same two calls and also passes D to CrashReporter.remove. That matches what the discard path already does without a record.

Error handling moves over unchanged. The catch that swallows exceptions still wraps the whole loop, so a failing removal ends the loop quietly, and the reminder is still cancelled and the toast still shown. The read of the saved images stays outside that catch, as it is now in the discard path. The delete path thus gains one more database read that can throw, but it happens before anything has been deleted, which is the least harmful moment for it to fail.

SomedayTaskInfoFragment creates this listener with the values 0, 1 and 2, and the constructor keeps its shape, so that code needs no change. The value 1 takes the else branch, where the order stays the same: read the saved images, remove the unsaved items, then close. The comment at the top describes what case 0 does, so it has to mention the extra removal, and the comment above currentSomedayInfo must stop referring to calls that are skipped for a null record.

Tests should pin down the delete path first. With A and B saved and A, B and C on the screen, only C reaches CrashReporter.remove, deleteOwnImages is called exactly once, and getOwnImages is called before it. A second case with a null record should expect every item with a valid path to be removed, and an item with an invalid path to be left alone. A third should run the same A, B and C input through the value 1 and expect only C to be removed, with no call to deleteSomedayTask.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler for the someday task detail screen, with caseIndex picking one of three
  * paths. Case 0 deletes the current task: it clears image records through deleteOwnImages with
- * type 2, removes the task row keyed by the record's created value, cancels the reminder keyed by
+ * type 2, removes the task row keyed by the record's created value, passes items never stored for
+ * the record to CrashReporter.remove as the discard path does, cancels the reminder keyed by
  * its id, shows a toast and closes the screen. Case 2 saves through the fragment. Any other value
  * discards edits, passing to CrashReporter.remove only those items not already stored for the
  * record, and then closes. The AppDatabase in d_2.a is built on demand before each use.
@@ -30,20 +31,16 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when(caseIndex) {
             0 -> {
-                // The record may be null; the calls here are then skipped, and the ids below fall
-                // back to 0L.
+                // The record may be null; the ids below then fall back to 0L.
                 val currentSomedayInfo = fragment.viewModel.getCurrentRecord()
-                if (currentSomedayInfo != null) {
-                    if (d_2.a == null) {
-                        d_2.a = AppDatabase(c.c(), "DailyPositiveDBName8.db", null, 32)
-                    }
-                    d_2.a!!.deleteOwnImages(2, currentSomedayInfo.created, emptyList<NoteRecord>())
-                }
                 // A record's created value keys both its images and its task row, while its id
                 // serves as the reminder's request code. With a null record, deleteOwnImages(2, 0,
                 // ...) and deleteSomedayTask(0) still run.
                 val someDayId = currentSomedayInfo?.created ?: 0L
                 val someDayAlarmId = currentSomedayInfo?.id ?: 0L
+                // The saved images are read before they are deleted below; afterwards they could not
+                // be told apart from items that were never stored.
+                val storedImages = readStoredImages()
 
                 if (d_2.a == null) {
                     d_2.a = AppDatabase(c.c(), "DailyPositiveDBName8.db", null, 32)
@@ -53,6 +50,9 @@
                     d_2.a = AppDatabase(c.c(), "DailyPositiveDBName8.db", null, 32)
                 }
                 d_2.a!!.deleteSomedayTask(someDayId)
+                // Items added on the screen but never saved are not covered by deleteOwnImages. They
+                // go last, so that a failed delete leaves them in place.
+                removeUnsavedItems(storedImages)
                 // Long.toInt keeps only the low 32 bits of the id.
                 AlarmScheduler.cancelReminder(fragment.requireActivity(), someDayAlarmId.toInt())
                 Toast.makeText(fragment.requireActivity().applicationContext, 2131952848, Toast.LENGTH_LONG).show()
@@ -69,26 +69,7 @@
                 fragment.saveTask()
             }
             else -> {
-                // This list starts empty, and when no record exists it stays empty, so every item
-                // with a valid path is removed.
-                val oldImages = ArrayList<NoteRecord>()
-                fragment.viewModel.getCurrentRecord()?.let {
-                    if (d_2.a == null) {
-                        d_2.a = AppDatabase(c.c(), "DailyPositiveDBName8.db", null, 32)
-                    }
-                    // Images already saved for the record under type 2 are collected, so the
-                    // discard path can keep them.
-                    oldImages.addAll(d_2.a!!.getOwnImages(it.created, 2) as ArrayList<NoteRecord>)
-                }
-                try {
-                    fragment.viewModel.getItems()?.forEach {
-                        // contains compares with NoteRecord's equals; only items missing from the
-                        // saved list are removed. For example, with saved images A and B and items
-                        // A, B and C, only C is removed.
-                        if (oldImages.contains(it).not() && FileUtils.isPathValid(it.path))
-                            CrashReporter.remove(it)
-                    }
-                } catch (e: Exception) { /** Do nothing **/ }
+                removeUnsavedItems(readStoredImages())
                 // Closing works as in the delete path, except that the permission check runs
                 // before the back stack is popped.
                 if (fragment.requireActivity() is SomedayInfoActivity) {
@@ -100,4 +81,29 @@
             }
         }
     }
+
+    // Images already saved for the record under type 2; the list stays empty when no record exists.
+    private fun readStoredImages(): List<NoteRecord> {
+        val oldImages = ArrayList<NoteRecord>()
+        fragment.viewModel.getCurrentRecord()?.let {
+            if (d_2.a == null) {
+                d_2.a = AppDatabase(c.c(), "DailyPositiveDBName8.db", null, 32)
+            }
+            oldImages.addAll(d_2.a!!.getOwnImages(it.created, 2) as ArrayList<NoteRecord>)
+        }
+        return oldImages
+    }
+
+    // Only items missing from storedImages are removed. With an empty list, that is every item with
+    // a valid path.
+    private fun removeUnsavedItems(storedImages: List<NoteRecord>) {
+        try {
+            fragment.viewModel.getItems()?.forEach {
+                // contains compares with NoteRecord's equals. For example, with saved images A and
+                // B and items A, B and C, only C is removed.
+                if (storedImages.contains(it).not() && FileUtils.isPathValid(it.path))
+                    CrashReporter.remove(it)
+            }
+        } catch (e: Exception) { /** Do nothing **/ }
+    }
 }
